The order actions on the order list screen behave inconsistently. Delete, confirm receipt, receipt extension and delivery reminder can be tapped repeatedly and fire duplicate requests. Only cancel shows a loading dialog. The extension and reminder actions stay silent on network failure and never send an expired session to the login screen. Cancel only reads which order it is for when a reason is picked, so a list reload while the reason picker is open can cancel a different order. Every action should behave the same way: one request at a time, with a loading dialog, a network-error message, login on session expiry, and the order the user tapped.

This fragment sends five order actions from the adapter's buttons: delete (request 108), cancel with a reason (66), confirm receipt (67), extend receipt (141) and remind delivery (125). Each one builds its own callback, and they have drifted apart. Delete and confirm receipt toast net_err on a network error and open LoginActivity on "10032". Cancel only dismisses its loading dialog on a network error and shows nothing. Extend receipt and remind delivery have empty onError bodies. On any code other than "10000" they toast err_msg, so an expired session shows a message instead of the login screen.

None of the actions guards against a second tap. Take delete with position 2. The first tap sends 108 with the member id and that row's order id. A second tap before the reply sends the same request again. The second reply is probably an error, because the order is already gone, so the user sees a success toast and then a failure toast for one action. Confirm receipt is worse: two successful replies would each open EditEvaluateActivity. Only cancel shows showLoadDialog in onBefore, and even that does not stop a second request.

Cancel has a subtler problem. cancelMemberOrder(position) opens the picker and reads mList.get(position).getOrder_id() only inside onOptionsSelect. mList is cleared and refilled by getOrderList on every successful refresh, and getData is called after any successful delete or cancel. So a refresh that finishes while the picker is open can change what sits at that index. With the picker opened on row 3, a reload that brings back two rows makes the pick throw. A reload that brings back the rows in a new order sends the cancel for someone else's row. The existing comment already admits that the row is looked up "whatever mList holds at that moment".

I want one shared path for all five actions instead of five hand-written variants. That path gets a new private flag, mActionRunning, set while an action request is in flight. startOrderAction returns false if the flag is already set. Otherwise it sets the flag, opens the loading dialog and returns true. finishOrderAction clears the flag and dismisses the dialog. onOrderActionError finishes the action and toasts net_err from activity's resources, which is what delete and confirm receipt already do. onOrderActionRejected takes the error code and message, opens LoginActivity on "10032", and otherwise toasts the message. Every onResponse calls finishOrderAction first, then keeps its own success branch unchanged and passes the other codes to onOrderActionRejected.

The success checks stay exactly as they are. Delete, cancel and confirm receipt compare against Constant.code. Extend receipt and remind delivery compare against the literal "10000". I do not know whether those are the same value, and folding them together could change which replies count as success, so each action keeps its own comparison. The parameter shapes also stay the same: positional lists for 108, 66, 67 and 125, and the named map for 141. The server sees identical requests.

I considered hooking the dialog into the callbacks the way cancel does now, with onBefore to show it and onError/onResponse to hide it. That would give every action a dialog but no guard, because the callback only exists once the request is already being sent. The check has to happen before MyHttpUtil is called, so the show moves into startOrderAction and cancel's onBefore override goes away. That leaves okhttp3.Request unused, so its import goes too. I also considered ending the action in onAfter, as getOrderList does. But I am not certain of its ordering relative to onResponse in this callback library. Calling finishOrderAction at the top of onError and onResponse is explicit and matches what cancel already does with dismissLoadDialog.

The order of operations inside each action matters. For delete and confirm receipt, I read mList.get(position) before calling startOrderAction. If the position were somehow out of range, the exception would then leave the flag untouched instead of stuck at true, which would block every later action. Extend and remind receive the order id directly, so they can start the action at any point before the request.

For cancel, the order id is captured as a final local at the top of cancelMemberOrder, when the user taps the button and the position still refers to the row they saw. onOptionsSelect then uses that captured id. startOrderAction runs only once a reason is picked, not when the picker opens. Dismissing the picker without choosing therefore never leaves the flag set, and the dialog does not appear under the picker. The position parameter stays in the signature because the adapter calls cancelMemberOrder(postion).

Here is cancel before and after for the same case. The picker opens on row 3 with order id A. A refresh then finishes and row 3 now holds order B. Today, picking "卖家缺货" sends mid, B, and the reason. With the new lines it sends mid, A, and the reason, because A was captured at tap time. If the refresh left only two rows, today's code throws inside the picker listener. The new code still sends A.

For remind delivery with a reply of err_code "10032", the present code toasts that reply's err_msg. The new code opens LoginActivity, the same as every other action. With a network failure, the present code does nothing visible. The new code dismisses the dialog and shows the net_err toast. Extend receipt changes the same way. A reply of "10000" still toasts getResult() in both.

The guard refuses silently: a second tap while an action runs just returns. The loading dialog is already on screen, so the user has feedback, and a toast on every extra tap would be noise. The guard is per fragment, and it covers different actions too. Tapping remind on one row while a delete on another is in flight is refused. I think that is right, because a delete or cancel reloads the list and shifts positions underneath any second action.

Existing comments need care. The remind comment says network errors are ignored, which will no longer be true, so it has to change. The cancel comment about looking the row up at pick time is replaced by one explaining the capture at tap time. The comment in confirm receipt saying the row is taken when the action starts stays accurate, as does the class header's statement that delete and cancel reload through getData on success. getOrderList and its own mLoading flag are untouched. mLoading only gates load-more, and mixing the two flags would let a list refresh block an action or the reverse.

A test should pin down several things. A second call to any action while one is pending sends no request. The flag clears after both onError and onResponse, so a third call goes through. Remind delivery and extend receipt open LoginActivity on "10032" and toast net_err on a network error. cancelMemberOrder sends the order id that stood at the given position when it was called, even if mList is cleared and refilled before the option is selected. Confirm receipt should still open EditEvaluateActivity exactly once, with order_sn, order_id and goodList from the captured row.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 import zalravia.mall.R;
 import zalravia.mall.adapter.OrderAllAdapter;
@@ -65,6 +64,11 @@
     private Context context;
     private OrderAllAdapter mAdapter;
     private OptionsPickerView<String> mOptionsPickerView;
+    /**
+     * True from the moment an order action request is sent until its reply or error arrives. A
+     * second action is refused while it is set, so a double tap cannot send a request twice.
+     */
+    private boolean mActionRunning;
 
     /**
      * The status is kept in a field and in the arguments Bundle; the context is kept in a field
@@ -168,26 +172,25 @@
         // be a valid index into mList.
         list.add(Constant.account.getResult().getMid());
         list.add(mList.get(position).getOrder_id());
+        if (!startOrderAction()) {
+            return;
+        }
         MyHttpUtil.getInstance(getActivity()).getData(108, list, new ResultCallback<General>() {
             @Override
             public void onError(Call call, Exception e) {
-                showToast(activity.getResources().getString(R.string.net_err));
-
+                onOrderActionError();
             }
 
             @Override
             public void onResponse(General response) {
+                finishOrderAction();
                 if (response.getErr_code().equals(Constant.code)) {
                     showToast(response.getResult());
                     // On success the whole list is reloaded from the start instead of removing the
                     // one row.
                     getData();
-
-                } else if (response.getErr_code().equals("10032")) {
-                    Intent intent1 = new Intent(activity, LoginActivity.class);
-                    startActivity(intent1);
-                } else {
-                    showToast(response.getErr_msg());
+                } else {
+                    onOrderActionRejected(response.getErr_code(), response.getErr_msg());
                 }
             }
         });
@@ -204,18 +207,22 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("mid", Constant.account.getResult().getMid());
         param.put("order_id", order_id);
+        if (!startOrderAction()) {
+            return;
+        }
         MyHttpUtil.getInstance(getContext()).getData(141, param, new ResultCallback<General>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                onOrderActionError();
             }
 
             @Override
             public void onResponse(General response) {
+                finishOrderAction();
                 if (response.getErr_code().equals("10000")) {
                     showToast(response.getResult());
                 } else {
-                    showToast(response.getErr_msg());
+                    onOrderActionRejected(response.getErr_code(), response.getErr_msg());
                 }
             }
         });
@@ -231,15 +238,18 @@
         list.add(Constant.account.getResult().getMid());
         final OrderInfo.OrderEntity order = mList.get(position);
         list.add(order.getOrder_id());
+        if (!startOrderAction()) {
+            return;
+        }
         MyHttpUtil.getInstance(getActivity()).getData(67, list, new ResultCallback<StringResultInfo>() {
             @Override
             public void onError(Call call, Exception e) {
-                showToast(activity.getResources().getString(R.string.net_err));
-
+                onOrderActionError();
             }
 
             @Override
             public void onResponse(StringResultInfo response) {
+                finishOrderAction();
                 if (response.getErr_code().equals(Constant.code)) {
                     showToast(response.getResult());
                     // On success the evaluation screen opens with the order number, the order id
@@ -252,12 +262,8 @@
                     intent1.putExtra("order_id", order.getOrder_id());
                     intent1.putExtra("goodList", (Serializable) order.getOrder_goods());
                     startActivity(intent1);
-
-                } else if (response.getErr_code().equals("10032")) {
-                    Intent intent1 = new Intent(activity, LoginActivity.class);
-                    startActivity(intent1);
-                } else {
-                    showToast(response.getErr_msg());
+                } else {
+                    onOrderActionRejected(response.getErr_code(), response.getErr_msg());
                 }
             }
         });
@@ -357,6 +363,9 @@
      * @param position
      */
     public void cancelMemberOrder(final int position) {
+        // The order is captured when the button is tapped, so a list reload while the picker is
+        // showing cannot change which order the cancel is sent for.
+        final String order_id = mList.get(position).getOrder_id();
         // A new picker with the five fixed reasons is built on each call.
         mOptionsPickerView = new OptionsPickerView<>(getContext());
         final ArrayList<String> list = new ArrayList<String>();
@@ -373,37 +382,30 @@
                 // The reason is read from the outer reason list before the local list of the same
                 // name hides it.
                 final String reason = list.get(options1);
+                // The action only starts once a reason is picked, so closing the picker leaves
+                // nothing running.
+                if (!startOrderAction()) {
+                    return;
+                }
                 List<String> list = new ArrayList<String>();
                 list.add(Constant.account.getResult().getMid());
-                // The row is looked up when the reason is picked, so it uses whatever mList holds
-                // at that moment.
-                list.add(mList.get(position).getOrder_id());
+                list.add(order_id);
                 list.add(reason);
 
                 MyHttpUtil.getInstance(getContext()).getData(66, list, new ResultCallback<StringResultInfo>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        dismissLoadDialog();
-                    }
-
-                    @Override
-                    public void onBefore(Request request) {
-                        // The loading dialog opens before the request is sent and closes in both
-                        // onError and onResponse.
-                        showLoadDialog();
+                        onOrderActionError();
                     }
 
                     @Override
                     public void onResponse(StringResultInfo response) {
-                        dismissLoadDialog();
+                        finishOrderAction();
                         if (response.getErr_code().equals(Constant.code)) {
                             // A successful cancel reloads the list from offset zero.
                             getData();
-                        } else if (response.getErr_code().equals("10032")) {
-                            Intent intent1 = new Intent(activity, LoginActivity.class);
-                            startActivity(intent1);
                         } else {
-                            showToast(response.getErr_msg());
+                            onOrderActionRejected(response.getErr_code(), response.getErr_msg());
                         }
                     }
                 });
@@ -418,25 +420,69 @@
      */
     public void getRemindDelivery(final String order_id) {
         // Sends the member id and the order id as positional parameters and, like the receipt
-        // extension, checks for "10000". Network errors are ignored.
+        // extension, checks for "10000". Network errors are reported like the other actions.
         List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
         list.add(order_id);
+        if (!startOrderAction()) {
+            return;
+        }
         MyHttpUtil.getInstance(getContext()).getData(125, list, new ResultCallback<General>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                onOrderActionError();
             }
 
             @Override
             public void onResponse(General response) {
+                finishOrderAction();
                 if (response.getErr_code().equals("10000")) {
                     showToast(response.getResult());
                 } else {
-                    showToast(response.getErr_msg());
-                }
-            }
-        });
+                    onOrderActionRejected(response.getErr_code(), response.getErr_msg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called right before an order action request is sent. Returns false while another action is
+     * still running; otherwise marks the action as running and opens the loading dialog.
+     */
+    private boolean startOrderAction() {
+        if (mActionRunning) {
+            return false;
+        }
+        mActionRunning = true;
+        showLoadDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running order action and closes the loading dialog. Every action calls it first in
+     * both onError and onResponse.
+     */
+    private void finishOrderAction() {
+        mActionRunning = false;
+        dismissLoadDialog();
+    }
+
+    private void onOrderActionError() {
+        finishOrderAction();
+        showToast(activity.getResources().getString(R.string.net_err));
+    }
+
+    /**
+     * Handles any reply that is not a success: "10032" opens LoginActivity, every other code shows
+     * the server's message.
+     */
+    private void onOrderActionRejected(String errCode, String errMsg) {
+        if ("10032".equals(errCode)) {
+            Intent intent1 = new Intent(activity, LoginActivity.class);
+            startActivity(intent1);
+        } else {
+            showToast(errMsg);
+        }
     }
 
     private void findView() {
